When a syllable is answered wrong, the wrong-answer panel shows only the syllable itself, such as 가, although the prompt showed it as the letters it is built from. The panel should show both the syllable and its parts, so the learner sees how it is built. Plain letters stay as they are.

Today the parts breakdown exists only in showQuestion. When the answer's LetterItem has both getFirstPart and getSecondPart, the prompt text becomes partText(first) + " + " + partText(second), for example "ㄱ + ㅏ" for 가. In check, a wrong pick sets tv_right_answer to letters.get(answer - 1).getText() and nothing more. So a learner who missed 가 after hearing it and seeing "ㄱ + ㅏ" is told only "가". The link between the syllable and its parts, which is what this step practises, is never shown at the moment it would help most.

I want one place that knows how to describe an item's parts. So I move the condition and the joining into a small helper, partsText(LetterItem). It returns the "first + second" text, or null when either part is missing. showQuestion uses it for the prompt exactly as before and still leaves the prompt untouched when the result is null. check uses it to build the right-answer text. Copying the null checks and the concatenation a second time into check would also work. But the two screens could then drift apart, for example if one later changed the separator. partText itself stays as it is, so "12two" style part names still go through the same lookup (219 + 12, then letters.get(230)).

Plain letters must look the same as today. For an item without both parts, partsText returns null, and tv_right_answer gets getText() alone, just as now. For a syllable the panel reads "가 (ㄱ + ㅏ)" where today it reads "가". The right-answer path is unchanged, and lives and the no-life redirect are not touched. Everything runs on the main thread after letters has loaded, because check is only reachable once showQuestion has wired the button, so partText has the table it needs.

A test should pin down two outcomes after a wrong pick. An answer with both parts should make tv_right_answer read the syllable followed by the parenthesised breakdown, matching the prompt text. An answer with a null first or second part should show exactly getText(), and the prompt should keep its layout text.

@@ -106,8 +106,9 @@
         // letters it is built from, "ㄱ + ㅏ" for 가.
         LetterItem item = (LetterItem) letters.get(answer - 1);
         TextView prompt = findViewById(R.id.tv_practise_detail_select_correct_letter);
-        if (item.getFirstPart() != null && item.getSecondPart() != null) {
-            prompt.setText(partText(item.getFirstPart()) + " + " + partText(item.getSecondPart()));
+        String parts = partsText(item);
+        if (parts != null) {
+            prompt.setText(parts);
         }
         prompt.setOnClickListener(v -> soundPlayer.playLesson(answer, this));
         soundPlayer.playLesson(answer, this);
@@ -138,6 +139,14 @@
         findViewById(R.id.bt_practise_detail_wrong).setOnClickListener(v -> next(true));
     }
 
+    /** "ㄱ + ㅏ" for a syllable such as 가; null for a letter that is not built from two parts. */
+    private String partsText(LetterItem item) {
+        if (item.getFirstPart() == null || item.getSecondPart() == null) {
+            return null;
+        }
+        return partText(item.getFirstPart()) + " + " + partText(item.getSecondPart());
+    }
+
     /** A part is named by its chart position: "11" is row 11, "12two" chart 2's 12th, row 219 + 12. */
     private String partText(String part) {
         // For "12two" the last three characters are dropped to give 12, then 219 + 12 = 231, and
@@ -157,7 +166,11 @@
             return;
         }
         findViewById(R.id.rl_practise_detail_wrong).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_right_answer)).setText(((LetterItem) letters.get(answer - 1)).getText());
+        // A missed syllable also shows the letters it is built from, "가 (ㄱ + ㅏ)", as the prompt
+        // did; a plain letter shows only its text.
+        LetterItem right = (LetterItem) letters.get(answer - 1);
+        String parts = partsText(right);
+        ((TextView) findViewById(R.id.tv_right_answer)).setText(parts == null ? right.getText() : right.getText() + " (" + parts + ")");
         int count = sp.getLifeCount();
         // A life is taken whenever one is left, for members too; membership only matters when none
         // are left, and a member then goes on unchanged. The clock's start is written only when no
